The picture-text live screen tests only cover one direction of re-sorting: the list loads in descending order on opening, and a tap on ascending replaces it. Nothing checks that going back to descending also replaces the rows instead of appending them. Nothing checks that pictures stay with their own message after a re-sort. A regression in either would leave doubled rows or open the wrong image in the full-screen viewer, and the suite would still pass. I want coverage for sorting back and for tapping a picture on a row that has moved. The repeated row and picture plumbing should be shared so the new case stays readable.

The first test opens the screen with a title extra and taps descending_by_time. It waits for the inner ListView to get an adapter, then checks four rows with the closing message "阅兵结束，感谢收看。" at row 0, plus the time and status. It then builds row 0 with a null convertView, clicks picture 0 in its gridview and checks the started intent: the ShowPicTextLiveImageActivity class, picIndex 0, and the first of "pics" equal to the server URL plus "/img/words2.png". The second test opens the screen without extras, waits for four rows with the closing message first, taps ascending_by_time and waits until row 0 changes. It then checks the count is still 4 and the closing message sits at index 3.

So the ascending direction is pinned as a replacement, but the way back is not. The activity probably keeps one data list and clears it before each sort load. If clearing happened only on one path, or only when the sort mode differs from a default, descending-after-ascending could append and give 8 rows. No current assertion would catch that. The picture click is also tested only on the row that happens to be first in the initial order. If the adapter took picture URLs by list position from some stale or separately sorted structure, a re-sorted row could open another message's images, and the suite would stay green.

I am adding a third test that follows one row through both re-sorts. It opens the screen with no extras and waits for four rows, as the second test does. It taps ascending and settles on row 0 no longer being the closing message, then asserts the closing message is at index 3. It taps picture 0 of row 3 and expects the same intent data the first test sees for that message in row 0: picIndex 0 and server plus "/img/words2.png". The first test shows that the row holding the closing message carries that picture in descending order. After a correct re-sort the same message, now at row 3, should carry it too.

Next the test remembers what ascending shows in row 0 and taps descending_by_time. It settles once the closing message is back in row 0. A correct load gives count 4, with the remembered ascending first row now at index 3. An appending load would probably still leave the closing message at row 0 for a moment, but the count would be 8. Checking the count after the settle therefore tells replacement apart from appending.

With four distinct messages, the expected values are fixed. Under the present code the second test ends with rows [A, B, C, closing], where A is whatever ascending puts first. In the new case, after the descending tap, a correct activity gives [closing, …, A] with getCount 4 and words at 3 equal to A. An appending activity would show getCount 8, and the assertion names the failure directly. The order reversing exactly is an assumption that the four timestamps differ. The fixture data is probably built that way, since the second test already relies on the closing message moving from 0 to exactly 3.

Writing this third test by hand would copy two awkward patterns again. One is the cast ((HashMap<?, ?>) …getItem(i)).get("words"). The other is the five-step picture tap: find the PullToRefreshListView, build the row view with a null convertView, find R.id.gridview, performItemClick, then read getNextStartedActivity from the shadow. I am adding a words(activity, position) helper beside the existing rows(activity) helper, plus a tapPicture(activity, row, picture) helper that returns the started intent. The explanation about the null convertView avoiding a layout pass moves into the helper's javadoc so it stays true.

The existing tests switch to these helpers where they do the same thing, with no assertion dropped or loosened. The first test keeps its local rows adapter for getCount. Its words check becomes words(activity, 0), and the picture tap becomes tapPicture(activity, 0, 0). The comment there now says that picture 0 of row 0 must open the viewer at the stated index and URL. tapPicture passes the picture index as both position and id, so for 0 it behaves like the former performItemClick(null, 0, 0). In the second test the getItem casts become words calls. The settle lambda reads the same value it read before.

I considered another approach: tapping descending_by_time again straight after opening and expecting four rows. That is weaker, because the list looks identical before and after the load. Backend.settle would have no observable condition to wait on, and the assertion could run before the reload finished. Going through ascending first gives every step a visible change to settle on, which fits how this file already uses settle: each call waits for exactly what the following assertions depend on.

Some edge cases affect the lambdas. words(activity, i) goes through rows(activity), which returns null before the first load. The new test only calls it after the first settle has confirmed a non-null adapter with four rows, and the second test does the same. Each tapPicture call consumes one started intent from the shadow, so the new test reads the intent right after its tap, before anything else could start an activity. The lambdas capture activity, which is effectively final, as in the existing tests.

The header comment at the top of the class lists what each test checks, so it gets a sentence for the third test. Nothing outside the test class changes. No production behaviour, intent extra name or server route is touched, and the new case only reuses ids, extras and URL paths that the existing assertions already depend on.

@@ -2,8 +2,9 @@
  * Robolectric tests for the picture-text live screen, fed by the local Backend server. The first
  * test checks the title passed in the intent, the sorted rows, the live time and status, and that
  * a tapped picture opens the full-screen viewer. The second checks that opening loads the list by
- * itself and that a sort tap replaces it. Each Backend.settle call gets the condition the next
- * assertions depend on.
+ * itself and that a sort tap replaces it. The third checks that sorting back to descending
+ * replaces the rows again and that a row's pictures follow it to its new position. Each
+ * Backend.settle call gets the condition the next assertions depend on.
  */
 package cn.welrefen.jstv;
 
@@ -52,18 +53,13 @@
         ListAdapter rows = ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
         assertEquals(4, rows.getCount());
         // Descending by time puts the closing message first.
-        assertEquals("阅兵结束，感谢收看。", ((HashMap<?, ?>) rows.getItem(0)).get("words"));
+        assertEquals("阅兵结束，感谢收看。", words(activity, 0));
         assertEquals("2024-05-20 09:00-11:00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
         assertEquals("正在直播", ((TextView) activity.findViewById(R.id.status)).getText().toString());
 
-        // Building row 0 with a null convertView gives a fresh row whose picture grid can be
-        // clicked without a layout pass.
-        View row = rows.getView(0, null, pull.getRefreshableView());
-        AdapterView<?> pictures = (AdapterView<?>) row.findViewById(R.id.gridview);
-        // Picture 0 must open the viewer at "picIndex" 0, with the first of "pics" being the
-        // server URL plus "/img/words2.png".
-        pictures.performItemClick(null, 0, 0);
-        Intent shown = shadowOf(activity).getNextStartedActivity();
+        // Picture 0 of row 0 must open the viewer at "picIndex" 0, with the first of "pics" being
+        // the server URL plus "/img/words2.png".
+        Intent shown = tapPicture(activity, 0, 0);
         assertEquals(ShowPicTextLiveImageActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(0, shown.getIntExtra("picIndex", -1));
         assertEquals(server + "/img/words2.png", shown.getStringArrayListExtra("pics").get(0));
@@ -78,18 +74,65 @@
         return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
+    /**
+     * Returns the "words" of the data row at the given position. Only call it once the list has
+     * loaded.
+     */
+    private static Object words(DirectSeedingActivity activity, int position) {
+        return ((HashMap<?, ?>) rows(activity).getItem(position)).get("words");
+    }
+
+    /**
+     * Builds the given data row with a null convertView, which gives a fresh row whose picture
+     * grid can be clicked without a layout pass, taps the given picture and returns the intent
+     * the tap started.
+     */
+    private static Intent tapPicture(DirectSeedingActivity activity, int row, int picture) {
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.id_lv_main);
+        View view = rows(activity).getView(row, null, pull.getRefreshableView());
+        AdapterView<?> pictures = (AdapterView<?>) view.findViewById(R.id.gridview);
+        pictures.performItemClick(null, picture, picture);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theListLoadsOnOpeningAndASortTapReplacesIt() {
         Backend.start();
         DirectSeedingActivity activity = Robolectric.buildActivity(DirectSeedingActivity.class).setup().get();
         Backend.settle(() -> rows(activity) != null && rows(activity).getCount() == 4);
-        assertEquals("阅兵结束，感谢收看。", ((HashMap<?, ?>) rows(activity).getItem(0)).get("words"));
+        assertEquals("阅兵结束，感谢收看。", words(activity, 0));
 
         activity.findViewById(R.id.ascending_by_time).performClick();
         // Settles once row 0 changes. The count stays 4 and the closing message moves to index 3,
         // so the ascending load replaced the rows rather than appending them.
-        Backend.settle(() -> !"阅兵结束，感谢收看。".equals(((HashMap<?, ?>) rows(activity).getItem(0)).get("words")));
+        Backend.settle(() -> !"阅兵结束，感谢收看。".equals(words(activity, 0)));
         assertEquals(4, rows(activity).getCount());
-        assertEquals("阅兵结束，感谢收看。", ((HashMap<?, ?>) rows(activity).getItem(3)).get("words"));
+        assertEquals("阅兵结束，感谢收看。", words(activity, 3));
+    }
+
+    @Test
+    public void sortingBackToDescendingReplacesTheRowsAgainAndPicturesFollowTheirRow() {
+        String server = Backend.start().url();
+        DirectSeedingActivity activity = Robolectric.buildActivity(DirectSeedingActivity.class).setup().get();
+        Backend.settle(() -> rows(activity) != null && rows(activity).getCount() == 4);
+
+        activity.findViewById(R.id.ascending_by_time).performClick();
+        Backend.settle(() -> !"阅兵结束，感谢收看。".equals(words(activity, 0)));
+        assertEquals("阅兵结束，感谢收看。", words(activity, 3));
+        // The closing message keeps its picture after the re-sort, so tapping it at its new
+        // position still opens the viewer on the server URL plus "/img/words2.png".
+        Intent shown = tapPicture(activity, 3, 0);
+        assertEquals(ShowPicTextLiveImageActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(0, shown.getIntExtra("picIndex", -1));
+        assertEquals(server + "/img/words2.png", shown.getStringArrayListExtra("pics").get(0));
+
+        // Settles once the closing message is back at row 0. The count stays 4 and the first
+        // ascending row moves to index 3, so the descending load replaced the ascending rows
+        // rather than appending to them.
+        Object firstAscending = words(activity, 0);
+        activity.findViewById(R.id.descending_by_time).performClick();
+        Backend.settle(() -> "阅兵结束，感谢收看。".equals(words(activity, 0)));
+        assertEquals(4, rows(activity).getCount());
+        assertEquals(firstAscending, words(activity, 3));
     }
 }
